The account panel can only be told which accounts are dimmed by handing it a whole new list of Boolean flags. There is no way to check, uncheck or query a single account, and nothing reports which accounts are checked. A checked list shorter than the account list also makes the panel fail while drawing. Callers need to flip one account's state and have its row redraw at once, and to read back the checked accounts or how many there are. An account with no flag should simply count as unchecked.

The adapter keeps two parallel raw lists: `accounts`, holding AccountInfo objects, and `checked`, holding one Boolean per position. The constructor fills `checked` with `Boolean.valueOf(false)` once per account. In `getView` the row is dimmed when `(Boolean) checked.get(position)` is true: the icon drawable gets alpha 100 and the name uses the read-text colour. Otherwise the name takes the blue accent colour and the drawable stays opaque. The only other handles on this state are `getChecked()`, which returns the list itself, and `setChecked(List)`, which swaps it out wholesale.

That leaves two gaps. First, any caller that wants to mark one account has to fetch the list, cast and set an element, then remember to refresh the adapter. Nothing on the adapter ties "this account is checked" to "redraw the panel". Second, the invariant the header comment warns about is easy to break. `setAccounts` and `setChecked` replace their lists independently. If the accounts list grows past the checked list, `checked.get(position)` throws IndexOutOfBoundsException inside `getView`, which takes down the list while it is drawing.

What I want is a small per-position API on the adapter. `isChecked(int)` answers for one row. `setChecked(int, boolean)` and `toggleChecked(int)` change one row. `setAllChecked(boolean)` sets every row at once. `getCheckedCount()` and `getCheckedAccounts()` report the current selection. `getView` then asks `isChecked(position)` instead of indexing the list directly, so the dimming rule lives in one place.

The main design question is how to reconcile the two lists. One option is to make `setAccounts` pad or trim `checked` to the new length. Trimming would shrink what `getChecked()` hands back, which changes a visible result. Padding would mutate a list the caller passed in through a method that is only meant to replace accounts. Another option is to copy the list inside `setChecked(List)`. That breaks callers who keep the reference they passed to `setChecked(List)` and expect later changes to show on the next redraw. I prefer to change neither setter. Instead, a position with no entry simply counts as unchecked. `isChecked` returns false when the position is past the end of `checked`, and the per-position setters grow the list with false entries only when they need to write beyond its end. A checked list longer than the account list already works today and keeps working, because every loop I add runs only to `accounts.size()`.

Writing through `setChecked(int, boolean)` does mutate whatever list is currently installed, and that may be one a caller supplied. That matches how `getChecked()` already exposes the same list for direct changes, so it adds no new kind of sharing. If a caller installs a list that cannot grow, a write past its end would throw from `add`. A fixed-size list such as one from Arrays.asList still accepts `set` within its size, so the common case works. I am not adding a null check on individual entries. Today a null entry fails on unboxing in `getView`, and `isChecked` keeps exactly that behaviour rather than quietly hiding bad data.

Bounds on the writers: `setChecked(int, boolean)` and `toggleChecked(int)` reject a negative position or one at or beyond `getCount()` with IndexOutOfBoundsException. Marking a row that does not exist is almost certainly a bug in the caller. Padding the flag list out to some arbitrary index would only hide it. The reader `isChecked` is lenient and returns false for any position outside the flag list, because it is what `getView` calls, and drawing should not fail over missing state. A negative position never reaches `getView` from the list widget, but `isChecked(-1)` returning false is still the sensible answer.

The single-row writers and `setAllChecked` call `notifyDataSetChanged()` once after changing state, so the dimmed or undimmed row appears immediately. The existing list setters `setAccounts` and `setChecked(List)` still do not notify. I leave them alone, because some callers probably replace both lists and then refresh once, and an extra notification in between could draw a half-updated panel. `getCheckedCount` and `getCheckedAccounts` are pure reads. `getCheckedAccounts` returns a fresh ArrayList of the AccountInfo objects in account order, so callers can keep it without worrying about later toggles.

To keep the writers short, I add a private `ensureCheckedSize(int)` that appends `Boolean.valueOf(false)` until the list reaches the requested size. I use the same construction the constructor already uses, so the new entries look the same as the initial ones.

Here is a concrete case. Suppose there are three accounts and a caller has installed a checked list holding just `[true]`. Today, drawing row 2 calls `checked.get(2)` on a one-element list and throws. With the new lines, `isChecked(2)` sees position 2 is not below size 1 and returns false. Row 2 is drawn opaque with the blue accent name, while row 0 is still drawn at alpha 100. If the caller then calls `setChecked(2, true)`, the list grows to `[true, false, true]`, the adapter notifies, and row 2 redraws dimmed. `getCheckedCount()` then gives 2, and `getCheckedAccounts()` gives the first and third AccountInfo.

A second case: with the constructor's list `[false, false, false]`, `toggleChecked(1)` writes true at index 1, notifies and returns true. A second `toggleChecked(1)` writes false back and returns false. `setAllChecked(true)` turns every entry true, and `getCheckedCount()` then equals `getCount()`, which is 3. `toggleChecked(3)` throws, because 3 is not below `getCount()`.

Comments have to follow the behaviour. The file header currently tells callers to keep the checked list at least as long as the account list. That is no longer required, so it should say that missing entries count as unchecked and that the per-position setters grow the list. The constructor comment refers to `checked.get(position)` in `getView`, which becomes `isChecked(position)`. The field comment, the javadoc of `getChecked`, and the javadoc of `setChecked(List)` should mention that the list is live and may be shorter than the accounts. The new `setChecked(int, boolean)` overload has a different parameter list, so existing calls to `setChecked(List)` resolve exactly as before. The constructor is untouched, which matters because AccountPanelViewHolder is built from this adapter and ScrollLayout takes the adapter as its scroll listener.

A test should cover several things. `isChecked` is false past the end of a short flag list, and `getView` no longer needs the list to be as long as the accounts. `setChecked(int, boolean)` pads with false and sets only the requested index. `toggleChecked` returns the new state and throws at `getCount()`. `getCheckedAccounts` ignores flags beyond the account count and keeps account order. Each writer triggers exactly one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AccountInfo objects to rows showing each account's name and icon. A parallel
  * list of Boolean flags, one per position, tells getView whether to draw a row dimmed. The
- * constructor fills that list with false for every account, but setAccounts and setChecked each
- * replace only their own list, so callers must keep the checked list at least as long as the
- * account list. Each bound row gets a PositionClickListener holding this adapter and its position.
+ * constructor fills that list with false for every account; setAccounts and setChecked each
+ * replace only their own list. A position with no entry in the checked list counts as unchecked,
+ * and the per-position setters grow the list with false entries when they need to. Each bound
+ * row gets a PositionClickListener holding this adapter and its position.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -32,7 +33,7 @@
     private Context         context;
     private List            accounts     = null;
 
-    /*this list checked accounts*/
+    /*this list checked accounts; positions missing from it count as unchecked*/
     private List            checked;
     private LayoutInflater     inflater;
 
@@ -45,8 +46,8 @@
         this.context = context;
         this.accounts = accounts;
         inflater = LayoutInflater.from(context);
-        // One false entry per account, so checked.get(position) in getView lines up with the
-        // accounts list index for index.
+        // One false entry per account, so isChecked(position) in getView finds an entry for
+        // every account, index for index.
         for (int i = 0; i < accounts.size(); i++)
             checked.add(Boolean.valueOf(false));
     }
@@ -56,6 +57,10 @@
         return accounts;
     }
 
+    /**
+     * Returns the live list of checked flags; it may be shorter than the account list, and
+     * changes made to it show on the next redraw.
+     */
     public List getChecked() {
 
         return checked;
@@ -98,7 +103,7 @@
         // alpha change on one row does not carry over to another.
         Bitmap icon = MailDataManager.getInstance().getAccountIcon(((AccountInfo)accounts.get(position)), context, 36);
         BitmapDrawable db = new BitmapDrawable( context.getResources(), icon );
-        if ((Boolean) checked.get(position)) {
+        if (isChecked(position)) {
             // Alpha 100 of 255 draws a checked account's icon at about 39% opacity, while the
             // unchecked branch leaves the new drawable fully opaque.
             db.setAlpha( 100 );
@@ -123,10 +128,93 @@
 
     /**
      *set list of checked accounts
-     * @param checked ( checked list )
+     * @param checked ( checked list, may be shorter than the account list; missing entries
+     *                  count as unchecked )
      */
     public void setChecked(List checked) {
 
         this.checked = checked;
     }
+
+    /**
+     * Tells whether the account at the given position is checked
+     * @param position ( account position )
+     * @return true if checked, false if unchecked or if the position has no entry
+     */
+    public boolean isChecked(int position) {
+
+        if (position < 0 || position >= checked.size())
+            return false;
+        return ((Boolean) checked.get(position)).booleanValue();
+    }
+
+    /**
+     * Checks or unchecks a single account and redraws the panel
+     * @param position ( account position )
+     * @param value ( new checked state )
+     */
+    public void setChecked(int position, boolean value) {
+
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        ensureCheckedSize(position + 1);
+        checked.set(position, Boolean.valueOf(value));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of a single account and redraws the panel
+     * @param position ( account position )
+     * @return the new checked state
+     */
+    public boolean toggleChecked(int position) {
+
+        boolean value = !isChecked(position);
+        setChecked(position, value);
+        return value;
+    }
+
+    /**
+     * Checks or unchecks every account and redraws the panel
+     * @param value ( new checked state )
+     */
+    public void setAllChecked(boolean value) {
+
+        ensureCheckedSize(accounts.size());
+        for (int i = 0; i < accounts.size(); i++)
+            checked.set(i, Boolean.valueOf(value));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of checked accounts
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return new list of the checked accounts, in account order
+     */
+    public List getCheckedAccounts() {
+
+        List result = new ArrayList();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isChecked(i))
+                result.add(accounts.get(i));
+        }
+        return result;
+    }
+
+    private void ensureCheckedSize(int size) {
+
+        while (checked.size() < size)
+            checked.add(Boolean.valueOf(false));
+    }
 }
